The context table on the trigger panel asks for an unlimited preferred width, which overflows to a negative number once the surrounding scroll pane adds its border. The table should request an ordinary, finite width at its present height, so dialogs that size themselves from this panel get a usable value.

The table's preferred viewport size is a constant of `Integer.MAX_VALUE` by 180, passed straight to `setPreferredScrollableViewportSize`. That setting only matters to an enclosing scroll pane, and `JScrollPane` does not use it as it stands: its layout adds the border insets, and a vertical scroll bar when one is needed, in plain `int` arithmetic. Starting from the largest `int`, any addition wraps round. The width was presumably meant to say "as wide as possible", but it ends up saying the reverse.

With a border one pixel wide on each side, the present width becomes `Integer.MAX_VALUE` + 2, which is -2147483647. A parent layout that takes the larger of several widths then ignores the table, and one that sums widths gets nonsense. With the new lines the width is whatever the `JTable` already reports, 450 by default in Swing, so the same border gives 452. The height request is 180 in both cases.

I could subtract some slack from `Integer.MAX_VALUE`, but that only moves the overflow to the next container that adds a gap, and a window packed around it would still ask for an absurd width. A hard-coded width would work, yet it would be one more number to justify when the table has a sensible default. So I read the default from the table, keep its width and replace only the height. The constant then shrinks to a height, and its comment has to change because it describes the maximal width. A preferred size is no upper limit, so a layout that stretches the scroll pane can still make the table wider.

The trigger wizard and the trigger picker dialog both build this panel, so their preferred width may change where they derive it from their contents; how each one sizes its window still has to be checked. A test should construct the panel and assert that the scroll pane's preferred width is positive and modest, and that the table's viewport height is still 180.

@@ -58,10 +58,10 @@
             stringToChars(""));
 
     /**
-     * The table's preferred viewport height is 180 pixels; the width is Integer.MAX_VALUE.
-     */
-    private static final Dimension viewportSize =
-        new Dimension(Integer.MAX_VALUE, 180);
+     * The table's preferred viewport height in pixels. The width is left to the table, because
+     * a scroll pane adds its border and scroll bar to it and a huge value would overflow.
+     */
+    private static final int viewportHeight = 180;
 
 
     // Instance Data ///////////////////////////////////////////////////////
@@ -89,7 +89,11 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setDefaultRenderer(Class.class, new ClassNameRenderer());
         table.getTableHeader().setReorderingAllowed(false);
-        table.setPreferredScrollableViewportSize(viewportSize);
+        // Only the height is replaced; the table's default width is small enough for the
+        // enclosing containers to add their insets to it.
+        Dimension defaultSize = table.getPreferredScrollableViewportSize();
+        table.setPreferredScrollableViewportSize(new Dimension(defaultSize.width,
+                                                               viewportHeight));
 
         // Create actions
         moveUpAction = new MoveUpAction(this.context, table, true);
